Paging through "my questions" is awkward because the response bean can only hold one list, swapped wholesale. When a further page arrives, or a refresh brings newer questions, the screen has to splice lists together by hand. It is easy to drop earlier entries, show a question twice when it appears on two pages, or replace the list the adapter is already showing. The bean should be able to take in an older or newer page, keep each question once with its latest copy, and find, replace or remove a single question. It should do all of this on the list it already holds.

The outer MyQuestionsBean today is a bare holder: getContent returns the list and setContent swaps it for another. Callers show what happens around it. The fragment parses a response into a fresh MyQuestionsBean, hands myQuestions.getContent() to a new MyQuestionsAdapter, and later walks mMyQuestionBean.getContent() in a loop. The adapter keeps that very list as mSource and reads entries from it by position. So the list object is shared between the bean and the adapter, and anything that wants to grow or correct the list has to happen in the caller, by hand.

That is the gap. When a second page of questions arrives, the only tool the bean offers is setContent, which replaces the held list and throws away what is already on screen. The obvious workaround, addAll on the held list, shows a question twice when the server returns it on two pages, which happens when new questions shift the paging window. Finding one question to update its answer or read flag means writing the same loop again wherever it is needed. A refresh that brings newer questions at the top has no support at all. These are all operations on the list of questions this class exists to carry, so they belong here rather than being rebuilt in every screen.

Merging needs a notion of "the same question". The entry carries two candidates, an int id and a String qauuid. I match on qauuid alone. The existing comment on those fields already says neither is derived from the other, so I cannot lean on both. The id is a primitive, so an entry the server sent without one reads as 0 and would wrongly match every other such entry. A null qauuid is easy to tell apart from a real one. So I add one small method on MyQuestionsContentBean, matchesQauuid, which is true only when the given qauuid is non-null and equal to the entry's own. A null on either side matches nothing. The comment on id and qauuid gets a sentence saying the qauuid is the identity used for merging and lookup and the id plays no part in it.

On the outer class, a private indexOfQauuid finds the first held entry that matches. It returns -1 when the qauuid is null, when no list is held, or when nothing matches, and it passes over null entries in the list. A setContent caller could have put nulls there, and fastjson can produce them from a JSON array holding null. Everything else builds on this one search, so the null handling is written once.

For pages there are two public entry points over one private merge. mergePage takes an older page and appends the new entries at the end in page order. mergeNewerPage takes a refresh and inserts the new entries at the front, still in page order. The front case uses the running count of inserted entries as the insertion index, so the first new entry lands at 0, the next at 1, and so on. An incoming entry whose qauuid is already held replaces the held entry at its current position instead of being added, so the latest copy of a question wins without moving it. Both return how many entries were actually added, not counting replacements, which is what a caller needs to decide whether "load more" found anything.

I deliberately change the held list in place instead of building a merged copy and storing it. The adapter holds the same list object as mSource, so a fresh list would leave the adapter showing stale data. In-place changes mean a notify on the adapter is all a caller needs. The only time a new list is created is when content is still null, and then nobody can be holding it yet. The field comment on content currently says it stays null until setContent is called. That becomes false, so I rewrite it to say mergePage or mergeNewerPage also create an empty list first, and that merging and removal work on the same list object. The toString behaviour it describes for a null list does not change, since toString itself stays as it is. I also put a short comment on setContent saying that later merges work on whichever list it was given. One consequence is worth stating there: a list that cannot be modified passed to setContent makes later merges fail.

There are a few degenerate merges. A null page, a page whose content is null, the bean merged into itself, and a page that shares this bean's list object all return 0 and change nothing. The last two matter because the loop reads page.content while writing content. If they are the same list and an entry without a qauuid is added, the for-each loop would fail with a ConcurrentModificationException, or at best repeat entries. Null entries in the incoming page are skipped. Entries without a qauuid never match, so they are always added. That is the only safe choice when there is no identity to compare. Two entries with the same qauuid inside one incoming page collapse: the first is added and the second then replaces it, so the count is 1.

Lookup and single-entry changes complete the feature. findByQauuid returns the matching entry or null. replaceEntry puts a new copy of a question in place of the held one with the same qauuid and reports whether it found one. That is the natural path when one question's answer arrives. removeByQauuid removes the first match and reports whether anything went. "First" is exact because setContent can still install a list with duplicate qauuids. Merges never create duplicates of a qauuid that is already held.

Here is a worked example. The held list is A(q1), B(q2), and a further page brings B2(q2), C(q3). With the present code the caller either calls setContent and loses A, or calls addAll and shows q2 twice as A, B, B2, C. With the new code mergePage leaves A, B2, C in the same list object and returns 1. If a refresh then brings D(q4), A2(q1), mergeNewerPage gives D, A2, B2, C and returns 1: D goes in at index 0 and A2 replaces A where it stood. Calling findByQauuid with "q3" then gives C, and calling removeByQauuid with "q9" returns false and leaves the list alone.

The response is parsed with fastjson's JSON.parseObject, which probably treats public one-argument methods starting with "set", and public no-argument methods starting with "get" or "is", as bean properties. I therefore avoid those prefixes for every new public method: mergePage, mergeNewerPage, findByQauuid, replaceEntry, removeByQauuid and matchesQauuid. That way neither parsing nor any later serialization picks up phantom properties. The JSON shape the server sends and any saved form of it stay exactly as they are, since no field is added, renamed or retyped.

The existing callers keep working unchanged. getContent and setContent keep their signatures and behaviour, and MyQuestionsContentBean keeps all its fields and accessors. The parse in the fragment still yields the same list, so the adapter constructor and the loop over getContent() see what they see today. The only new import is java.util.ArrayList, for the list created when none is held. I stay with index loops and plain equals rather than newer helpers, in keeping with the file's plain style and the Android runtimes it probably targets.

The header comment currently says the outer class only stores the list and that every member is a plain getter or setter. Both become false, so I rewrite it to describe merging, lookup and removal by qauuid working in place, and to keep the note about how toString prints. Comments on fields not involved in matching, such as isread, the time strings and the type codes, stay as they are. Nothing here interprets their values, compares times or reorders by date. Ordering comes only from the held list and the incoming page.

A test should pin down the following. First, mergePage's replace-in-place and append-at-end behaviour and its return count, using the A, B plus B2, C example. Second, mergeNewerPage's ordering, checking that two new entries come out in page order at the front, not reversed. Third, that the list object returned by getContent before a merge is the same object after it. Fourth, that entries without a qauuid are always added and never replace anything, that null entries are skipped, and that merging a bean into itself or merging a page sharing its list returns 0 with the list unchanged. Finally, that findByQauuid, replaceEntry and removeByQauuid return null or false for a null qauuid and for a bean that has never been given a list.

@@ -1,18 +1,25 @@
 /*
  * Wraps a list of question entries, each holding guide fields, question and answer text, type
- * codes, ids, a read flag and time strings. The outer class only stores the list, and its toString
- * prints it through the list's own toString, which calls each entry's toString in turn. Every
- * member is a plain getter or setter with no checks, so values are stored exactly as passed.
+ * codes, ids, a read flag and time strings. Besides storing the list, the outer class can merge an
+ * older or a newer page of entries into it, look an entry up by its qauuid, replace it and remove
+ * it; all of these work on the held list in place. Entries are matched on qauuid alone. The outer
+ * toString prints the list through the list's own toString, which calls each entry's toString in
+ * turn. Apart from its qauuid check, every member of the entry class is a plain getter or setter
+ * with no checks, so values are stored exactly as passed.
  */
 package com.gallerix.imguider.utils.networkutil.responsebean.custombean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionsBean {
 
     /**
-     * Null until setContent is called; toString then prints content=null instead of failing, since
-     * string concatenation turns null into the text null.
+     * Null until setContent, mergePage or mergeNewerPage is called; the two merges create an empty
+     * list first when it is still null. While it is null, toString prints content=null instead of
+     * failing, since string concatenation turns null into the text null. Merging, replacing and
+     * removing change this list object itself rather than swapping it, so anyone holding the list
+     * sees the changes.
      */
     private List<MyQuestionsContentBean> content;
 
@@ -20,8 +27,39 @@
         return content;
     }
 
+    /**
+     * Replaces the held list. Later merges, replacements and removals work on the list given here,
+     * so it must be modifiable if those are to be used.
+     */
     public void setContent(List<MyQuestionsContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Merges a further, older page into the held list. An incoming entry whose qauuid matches an
+     * entry already held replaces that entry at the same position; any other entry is appended at
+     * the end, in page order. Null entries in the page are skipped, and entries without a qauuid
+     * never match, so they are always appended.
+     *
+     * @param page the page to merge; null, a page without content, this bean itself or a page
+     *             sharing this bean's list changes nothing
+     * @return the number of entries added, not counting replacements
+     */
+    public int mergePage(MyQuestionsBean page) {
+        return merge(page, false);
+    }
+
+    /**
+     * Merges a newer page, such as the result of a refresh, into the held list. Matching works as
+     * in mergePage, but entries that are not yet held are inserted at the front, keeping their
+     * order from the page.
+     *
+     * @param page the page to merge; null, a page without content, this bean itself or a page
+     *             sharing this bean's list changes nothing
+     * @return the number of entries added, not counting replacements
+     */
+    public int mergeNewerPage(MyQuestionsBean page) {
+        return merge(page, true);
     }
 
     @Override
@@ -29,6 +67,90 @@
         return "MyQuestionsBean{" +
                 "content=" + content +
                 '}';
+    }
+
+    /**
+     * Returns the held entry whose qauuid equals the given one, or null when there is none, when
+     * the given qauuid is null or when no list is held.
+     */
+    public MyQuestionsContentBean findByQauuid(String qauuid) {
+        int index = indexOfQauuid(qauuid);
+        return index >= 0 ? content.get(index) : null;
+    }
+
+    /**
+     * Puts the given entry in place of the held entry with the same qauuid, keeping its position.
+     *
+     * @return true if a held entry was replaced; false for a null entry, an entry without a
+     * qauuid or one that matches nothing held
+     */
+    public boolean replaceEntry(MyQuestionsContentBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        int index = indexOfQauuid(entry.getQauuid());
+        if (index < 0) {
+            return false;
+        }
+        content.set(index, entry);
+        return true;
+    }
+
+    /**
+     * Removes the first held entry whose qauuid equals the given one.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeByQauuid(String qauuid) {
+        int index = indexOfQauuid(qauuid);
+        if (index < 0) {
+            return false;
+        }
+        content.remove(index);
+        return true;
+    }
+
+    private int merge(MyQuestionsBean page, boolean atFront) {
+        if (page == null || page == this || page.content == null || page.content == content) {
+            return 0;
+        }
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        int added = 0;
+        for (MyQuestionsContentBean incoming : page.content) {
+            if (incoming == null) {
+                continue;
+            }
+            int index = indexOfQauuid(incoming.getQauuid());
+            if (index >= 0) {
+                content.set(index, incoming);
+            } else if (atFront) {
+                content.add(added, incoming);
+                added++;
+            } else {
+                content.add(incoming);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first held entry matching the given qauuid, or -1 when the qauuid is null,
+     * no list is held or nothing matches. Null entries in the list are passed over.
+     */
+    private int indexOfQauuid(String qauuid) {
+        if (qauuid == null || content == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            MyQuestionsContentBean entry = content.get(i);
+            if (entry != null && entry.matchesQauuid(qauuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -60,7 +182,8 @@
         private String isread;
         /**
          * Both an int id and a string qauuid are kept; neither is derived from the other, and each
-         * changes only through its own setter.
+         * changes only through its own setter. The qauuid is what identifies an entry when pages
+         * are merged or an entry is looked up, replaced or removed; the id plays no part in that.
          */
         private int id;
         private int status;
@@ -206,6 +329,14 @@
 
         public void setQauuid(String qauuid) {
             this.qauuid = qauuid;
+        }
+
+        /**
+         * Tells whether this entry's qauuid equals the given one. A null qauuid, on either side,
+         * matches nothing.
+         */
+        public boolean matchesQauuid(String qauuid) {
+            return qauuid != null && qauuid.equals(this.qauuid);
         }
 
         public String getCreatetime() {
